If -Dcategory or -Dsite names something the screen does not offer, for example because of a typo or wrong capitalisation, the run carries on anyway. The category case hands a missing intent to the next activity, and the site case prints "Opened: null". Either way the user has to guess what went wrong. An unknown name should stop the run at once, say which name was not found, and list the names the user could have given.

Today run() calls tap() twice and ignores what it returns. tap() returns false when no clickable view under the given root holds the text, and run() carries on regardless. For the category, shadowOf(launcher).getNextStartedActivity() then returns null. That null goes straight into Robolectric.buildActivity(DataListActivity.class, category), and what happens next depends on how DataListActivity copes with a missing intent. It probably fails somewhere far from the real cause. For the site, opened stays null and the run prints "Opened: null" and whatever toast came last. That looks much like a site whose click did nothing. In both cases the actual mistake, a name the screen does not offer, is never reported.

I want each tap to report its own failure, next to its cause. I'll wrap both calls in one helper that taps and, when tap() returns false, throws an IllegalArgumentException. The message names the kind ("category" or "site"), the text that was asked for, the -D property that sets it, and the choices the screen offers. Throwing makes the runner's test fail with that message. That is better than printing a line and returning, because returning would still look like a passing run.

Listing every text from texts() would be the easy way to get the choices, since the launcher line already does that. But that list can include titles and labels that tap() can never hit. So the choices come from a small recursive helper that mirrors tap()'s reach. When a view has click listeners, all texts beneath it count. Otherwise the helper recurses into the children of a ViewGroup. This matches tap() exactly. tap() only matches a clickable view whose texts contain the name, and when it recurses below a clickable view the children's texts are already part of that view's texts. So every name the helper lists is one that tap() would accept. For the grid, this depends on the RecyclerView having bound every item. The class comment says the h800dp screen shows the largest category whole, so the list should be complete.

Examples. With the defaults, category "Food" and site "Swiggy", tap() returns true both times, nothing is thrown, and the output is the same as today. With -Dcategory=Fod, the present code goes on with a null intent. The new code stops before that with "No category named "Fod" (-Dcategory); choose one of [...]", where the list holds the texts of the launcher's clickable views. With a valid category and -Dsite=swiggy, the present code prints the title, grid and banner and then "Opened: null". The new code prints the same title, grid and banner lines and then fails with "No site named "swiggy" (-Dsite); choose one of [...]" built from the grid's clickable items.

Nothing outside run() and the new helpers changes. tap() and texts() keep their behaviour, and the launcher, title, grid and banner lines print in the same order as before. A check worth pinning down is that an unknown site's message lists the same names the "Grid:" line shows for clickable items. It should also never list the title, since the title lies outside the recyclerview root passed in.

@@ -31,7 +31,7 @@
     public void run() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Launcher: " + texts(launcher.findViewById(android.R.id.content)));
-        tap(launcher.findViewById(android.R.id.content), System.getProperty("category", "Food"));
+        tapOrExplain(launcher.findViewById(android.R.id.content), "category", System.getProperty("category", "Food"));
 
         // The system's part: launch the activity that the tap asked for.
         Intent category = shadowOf(launcher).getNextStartedActivity();
@@ -41,7 +41,7 @@
         System.out.println("Grid: " + texts(grid.findViewById(R.id.recyclerview)));
         System.out.println("Banner: " + texts(grid.findViewById(R.id.native_banner_ad_container)));
 
-        tap(grid.findViewById(R.id.recyclerview), System.getProperty("site", "Swiggy"));
+        tapOrExplain(grid.findViewById(R.id.recyclerview), "site", System.getProperty("site", "Swiggy"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(grid).getNextStartedActivity();
         System.out.println("Opened: " + (opened == null ? null : opened.getAction() + " " + opened.getDataString()));
@@ -60,6 +60,27 @@
         return texts;
     }
 
+    /** Taps like {@link #tap}, but stops the run with the screen's choices when none holds the text. */
+    private static void tapOrExplain(View screen, String kind, String text) {
+        if (!tap(screen, text)) {
+            throw new IllegalArgumentException("No " + kind + " named \"" + text + "\" (-D" + kind
+                    + "); choose one of " + choices(screen));
+        }
+    }
+
+    /** Lists the texts that {@link #tap} can reach: those held by clickable views. */
+    private static List<String> choices(View view) {
+        List<String> choices = new ArrayList<>();
+        if (view.hasOnClickListeners()) {
+            choices.addAll(texts(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                choices.addAll(choices(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return choices;
+    }
+
     /** Taps the clickable view that holds the given text. */
     private static boolean tap(View view, String text) {
         if (view.hasOnClickListeners() && texts(view).contains(text)) {
